In CallbackDispatcher, each kind is a bare number, and the longer pieces of work sit inside the `when` blocks of accept and apply. To learn what a kind does, or which target and value types it needs, one has to read the whole branch body. Please make the dispatch readable at a glance: the numbered kinds should have readable names that callers can use, with their expected types stated, and the longer work should stand apart from the branch selection. Existing numeric kinds must keep working, and results, requests, stored values and view calls must stay as they are.

The class receives an Int called kind and an untyped target, and accept, apply and test each choose a branch from that Int. The labels are plain numbers: 1, 8 and 10 in accept, 5 and 6 in apply, and 0 in test. Nothing at the label says what the number stands for, so the meaning has to be recovered from the body underneath.

The bodies make that harder than it needs to be. The branch for 10 casts two values, searches a list and updates a view. The else branch of accept writes a preference and then chooses between two view calls. Branch 6 of apply numbers the widgets, builds an operation, subscribes to a request and picks a Completable. The selection in accept is four cases, but it is spread over far more lines than four cases need.

The cost is mostly about types. Because target is Any? and p0 is Any, the compiler cannot tell a caller that kind 10 needs an InsightsPresenter. InsightsPresenter constructs the dispatcher with 10 and itself, and TransactionListController constructs it with 1 and itself. Both are correct only because somebody matched the number to a cast inside this class, and a mismatch ends in a ClassCastException when the callback runs.

So I want two things: a name for each numbered kind, documented with the method, target type and value type it belongs to, and `when` blocks where a long branch shrinks to one line that performs the casts and calls a function. The casts then sit next to the label, and the work itself is written against typed parameters.

The names go into the companion object as Int constants, with the values 0, 1, 5, 6, 8 and 10 that the branches use now. An enum would be stricter, but the constructor takes an Int and callers pass literals such as 10 and 1, so an enum parameter would break them. With constants, 10 and INSIGHT_PANEL are the same value, and callers can move to the names whenever it suits them.

The else branches need care. I am tempted to name their kinds as well and throw for anything unknown, but these lines do not say which numbers reach else. Other code probably passes several different ones there, and an exception would break it. I therefore leave every else as the catch-all it is and name only the kinds that have a label. The class comment also has to say that a kind is read separately by each method. Kind 10 means a panel replacement in accept, whereas in apply it has no label and lands in else.

I considered splitting the class into one small class per callback, which would remove the casts entirely. That would require changing every construction site, and the class is a shared entry point for Predicate, Consumer, Function and SingleObserver. Private functions give most of the readability without touching any caller, and they would make a later split easier, because each function already states its inputs.

For the insight panel, take presenter.items holding a header, a CytezoPanelViewData and a footer. Today kind 10 finds index 1, stores the new data there and calls showItems(1, cytezoData). replaceInsightPanel receives the same two objects, finds index 1 and makes the same two updates. If the list holds no such panel, indexOfFirst returns -1, the test index > -1 fails, and neither the list nor the view changes, before or after. The casts also keep their order, with p0 first and target second.

For the release notes, the order of effects matters. The version is stored under latest_stored_version before the notes are examined, so it is written whether or not there are notes. showReleaseNotes keeps that order, the same key and the same formatted version, and it still passes null to onNoReleaseNotes when releaseNotes() returns null. I put the point about ordering in its comment, because somebody could otherwise move the write into one of the two paths.

The widget order is the longest body. With [a, b, c], the present branch sets the orders to 0, 1 and 2, sends a REPLACE operation for /widget_groups/mobile_home_view, subscribes a TaggedHandler of kind 4, adds the disposable to the presenter and returns a CompletableFromSingle around the request. saveWidgetOrder does the same steps in the same sequence. With an empty list, today's code goes to its else and returns CompletableEmpty.INSTANCE. The function returns that at the top, so the declared-then-assigned completable variable is no longer needed.

One thing in that branch looks odd: the request is subscribed here, and the returned Completable subscribes to it again when somebody subscribes to that. The existing comment describes this explicitly, so I treat it as known behaviour. Changing how often the request runs would be a separate decision with an effect on the server, so the comment moves along with the code and the subscriptions stay as they are.

The period check in test is a single very long line that relies on smart casts of both p0 and target halfway through the expression. isInPeriod takes a Transaction and a BudgetTransactionsPresenter and compares against one period value. For a period from the 1st to the 31st, a transaction on the 1st is not before the start and not after the end, so it passes, and so does one on the 31st. One dated the day after the end fails the second comparison. Those outcomes match the present expression, because both negated comparisons are kept.

Short branches stay inline. The error branch for kind 1 clears pending and then invokes showError, and the offer branch for 8 and the mortgage check for 5 are one call each. Moving those into functions would add indirection and hide nothing worth hiding, so for them only the label changes. The file comment gains a mention of where the names are found.

Tests should pin the contract from outside, through accept, apply and test, since the new functions are private. I would check that the literal 10 and INSIGHT_PANEL give the same view call, that a list without a panel causes none, and that the version is stored when the notes are null. I would also check that an empty widget list completes without a request, that three widgets get the orders 0, 1 and 2, and that both boundary dates of a period pass.

@@ -1,6 +1,7 @@
 /*
  * Like its sibling dispatcher, one class implements Predicate, Consumer, Function and
- * SingleObserver, with kind choosing the branch and target cast per branch. accept reacts to
+ * SingleObserver, with kind choosing the branch and target cast per branch. The companion object
+ * names the kinds that have a branch of their own. accept reacts to
  * results by showing errors or offers, replacing an insight panel, or showing release notes. apply
  * maps values: it runs a mortgage check, saves the widget order and returns a Completable, or
  * signs a nonce. The SingleObserver methods ignore kind and always treat target as an
@@ -50,17 +51,37 @@
 
 /**
  * Every branch casts target to a non-null type, so target must be non-null for whichever branch
- * runs.
+ * runs. accept, apply and test each read kind on their own: a kind that has no label in the called
+ * method runs that method's else branch.
  */
 class CallbackDispatcher(val kind: Int, val target: Any?) :
     Predicate<Any>,
     Consumer<Any>,
     Function<Any, Any>,
     SingleObserver<Any> {
+    companion object {
+        /** For test: target is an InsightLoader, the value a TinkTransaction. */
+        const val INSIGHT_TRANSACTION_FILTER = 0
+
+        /** For accept: target is a TransactionListController, the value is ignored. */
+        const val TRANSACTION_LIST_ERROR = 1
+
+        /** For apply: target is a LoanActions2, the value a Loan. */
+        const val MORTGAGE_CHECK = 5
+
+        /** For apply: target is a HomePresenter, the value a list of SettingsEntry. */
+        const val WIDGET_ORDER = 6
+
+        /** For accept: target is a ProfilePresenter, the value a One2OneOffer2. */
+        const val PROFILE_OFFER = 8
+
+        /** For accept: target is an InsightsPresenter, the value a CytezoPanelViewData. */
+        const val INSIGHT_PANEL = 10
+    }
 
     override fun accept(p0: Any) {
         when (kind) {
-            1 -> {
+            TRANSACTION_LIST_ERROR -> {
                 val controller = target as TransactionListController
                 // Pending is cleared before the error is shown, so the list does not stay in its
                 // loading state under the error.
@@ -68,66 +89,42 @@
                 controller.showError.invoke()
             }
 
-            8 -> (target as ProfilePresenter).showOfferV3(p0 as One2OneOffer2)
-            10 -> {
-                val cytezoData = p0 as CytezoPanelViewData
-                val presenter = target as InsightsPresenter
-                // Only the first CytezoPanelViewData in items is replaced. If none exists, neither
-                // the items nor the view change.
-                val index = presenter.items.indexOfFirst { it is CytezoPanelViewData }
-                if (index > -1) {
-                    presenter.items[index] = cytezoData
-                    presenter.view().showItems(index, cytezoData)
-                }
-            }
-
-            else -> {
-                val receiver = p0 as WhatsNewReceiver
-                val viewModel = target as ServiceViewModel
-                val editor = viewModel.preferences.edit()
-                editor.putString("latest_stored_version", VersionFormatter.format("4.25.1.4003251"))
-                editor.apply()
-                if (receiver.releaseNotes() != null) {
-                    viewModel.view().showItems(
-                        ReleaseNotesMapper.map(receiver.releaseNotes(), viewModel.config)
-                    )
-                } else {
-                    // Passing null here marks that no notes were present, whereas the failure path
-                    // in ActionDispatcher passes the Throwable.
-                    viewModel.view().onNoReleaseNotes(null)
-                }
-            }
+            PROFILE_OFFER -> (target as ProfilePresenter).showOfferV3(p0 as One2OneOffer2)
+            INSIGHT_PANEL -> replaceInsightPanel(p0 as CytezoPanelViewData, target as InsightsPresenter)
+            else -> showReleaseNotes(p0 as WhatsNewReceiver, target as ServiceViewModel)
+        }
+    }
+
+    private fun replaceInsightPanel(cytezoData: CytezoPanelViewData, presenter: InsightsPresenter) {
+        // Only the first CytezoPanelViewData in items is replaced. If none exists, neither the
+        // items nor the view change.
+        val index = presenter.items.indexOfFirst { it is CytezoPanelViewData }
+        if (index > -1) {
+            presenter.items[index] = cytezoData
+            presenter.view().showItems(index, cytezoData)
+        }
+    }
+
+    /** Stores the version first, so it is kept whether or not there are notes to show. */
+    private fun showReleaseNotes(receiver: WhatsNewReceiver, viewModel: ServiceViewModel) {
+        val editor = viewModel.preferences.edit()
+        editor.putString("latest_stored_version", VersionFormatter.format("4.25.1.4003251"))
+        editor.apply()
+        if (receiver.releaseNotes() != null) {
+            viewModel.view().showItems(
+                ReleaseNotesMapper.map(receiver.releaseNotes(), viewModel.config)
+            )
+        } else {
+            // Passing null here marks that no notes were present, whereas the failure path in
+            // ActionDispatcher passes the Throwable.
+            viewModel.view().onNoReleaseNotes(null)
         }
     }
 
     override fun apply(p0: Any): Any {
         return when (kind) {
-            5 -> LoanActions.canIncreaseMortgage(p0 as Loan, (target as LoanActions2).variant)
-            6 -> {
-                val widgetElements = p0 as List<SettingsEntry>
-                val presenter = target as HomePresenter
-                val completable: Completable
-                // An empty list sends no request and returns CompletableEmpty, which completes at
-                // once.
-                if (widgetElements.isNotEmpty()) {
-                    // Each element's order is set to its list position before the list is sent as
-                    // the REPLACE value. For example, [a, b, c] gets orders 0, 1, 2.
-                    widgetElements.forEachIndexed { index, element -> element.order = index }
-                    val operations = listOf(
-                        PatchOperation(PatchOperation.Type.REPLACE, "/widget_groups/mobile_home_view", widgetElements)
-                    )
-                    val request = presenter.widgetService.fetchSettings(operations)
-                    // The request result goes to TaggedHandler kind 4, errors go to the logger,
-                    // and the disposable is held by the presenter. The returned Completable makes
-                    // its own subscription to the same request when it is subscribed.
-                    val subscription = request.subscribe(TaggedHandler(4, presenter), DefaultWidgetsErrorLogger)
-                    presenter.disposables.add(subscription)
-                    completable = CompletableFromSingle(request)
-                } else {
-                    completable = CompletableEmpty.INSTANCE
-                }
-                completable
-            }
+            MORTGAGE_CHECK -> LoanActions.canIncreaseMortgage(p0 as Loan, (target as LoanActions2).variant)
+            WIDGET_ORDER -> saveWidgetOrder(p0 as List<SettingsEntry>, target as HomePresenter)
 
             else -> {
                 // The else branch expects a Pair of key pair and nonce, and signs the nonce with
@@ -136,6 +133,24 @@
                 (target as TokenRepository).authUtils.signNonce(nonce, keyPair, null)
             }
         }
+    }
+
+    private fun saveWidgetOrder(widgetElements: List<SettingsEntry>, presenter: HomePresenter): Completable {
+        // An empty list sends no request and returns CompletableEmpty, which completes at once.
+        if (widgetElements.isEmpty()) return CompletableEmpty.INSTANCE
+        // Each element's order is set to its list position before the list is sent as the REPLACE
+        // value. For example, [a, b, c] gets orders 0, 1, 2.
+        widgetElements.forEachIndexed { index, element -> element.order = index }
+        val operations = listOf(
+            PatchOperation(PatchOperation.Type.REPLACE, "/widget_groups/mobile_home_view", widgetElements)
+        )
+        val request = presenter.widgetService.fetchSettings(operations)
+        // The request result goes to TaggedHandler kind 4, errors go to the logger, and the
+        // disposable is held by the presenter. The returned Completable makes its own subscription
+        // to the same request when it is subscribed.
+        val subscription = request.subscribe(TaggedHandler(4, presenter), DefaultWidgetsErrorLogger)
+        presenter.disposables.add(subscription)
+        return CompletableFromSingle(request)
     }
 
     /**
@@ -181,7 +196,7 @@
      */
     override fun test(p0: Any): Boolean {
         return when (kind) {
-            0 -> {
+            INSIGHT_TRANSACTION_FILTER -> {
                 val transaction = p0 as TinkTransaction
                 val loader = target as InsightLoader
                 // Any null along the insight chain makes the comparison false, and both conditions
@@ -191,8 +206,13 @@
                 ) == true && loader.queuedItems.contains(transaction.categoryIdKey)
             }
 
-            else -> !(p0 as Transaction).date.isBefore((target as BudgetTransactionsPresenter).period.startDate) && !p0.date.isAfter(target.period.endDate)
-        }
+            else -> isInPeriod(p0 as Transaction, target as BudgetTransactionsPresenter)
+        }
+    }
+
+    private fun isInPeriod(transaction: Transaction, presenter: BudgetTransactionsPresenter): Boolean {
+        val period = presenter.period
+        return !transaction.date.isBefore(period.startDate) && !transaction.date.isAfter(period.endDate)
     }
 
 
